FocusContainer accepts several settings it never honours and says nothing. A custom corner radius, a mask gravity and a mask shape are dropped, a mask margin or size is stored without affecting the drawing, and a focus border on a view too small to hold it is drawn from an inside-out rectangle. Whoever sets these gets no hint why the screen looks wrong. Such requests should leave a readable warning in the log, without flooding it, and an impossible border should be skipped. The documentation should admit there is no mask view. Existing callers must not start crashing.

Three setters on this container, setDefaultRadius, setMaskGravity and setMaskShape, have empty bodies. They accept a value, do nothing with it and return normally. Somebody who passes a radius and sees no change on screen has no way to tell a wrong value from a setter that was never going to work. That silence is the main thing I want to fix, and the other places are variations of it.

The two mask setters that do have a body are subtler. setMaskMargin writes the rect to maskMargin and setMaskSize writes the point to maskSize, so in a debugger the values look accepted. Yet getMaskView returns null unconditionally, so this class has no mask that a margin or a size could apply to. I keep both assignments exactly as they are, because the fields are public and other code probably may read them, and I only add the missing information that storing is all that happens.

The obvious strict answer is to throw UnsupportedOperationException from the setters that do nothing. I reject it. These methods succeed today, and a screen that calls one of them works apart from the ignored setting; turning that into a crash is a far worse outcome than a wrong corner radius. A warning through the platform Log class gives the developer the same facts and leaves the running app alone. Implementing real masks or a configurable radius would be a feature, with design questions that this code does not answer.

A warning on every call would be a problem of its own. Containers like this tend to sit in lists, where each item is configured identically, so one ignored setter could produce a line per item. I therefore remember which requests have been reported, in a static set shared by all instances, and log each request name once per process. The set is synchronized because views can be constructed away from the main thread, and add returning a boolean makes the check and the insertion a single step.

Reporting once has a cost that I accept. If one screen passes a gravity of 17 and another later passes 80, only the 17 appears. The message names the method and the value, which is enough to search for the calls, and the limitation is stated in the comment on the helper. Keying on the value as well would let a varying value fill both the log and the set, so I prefer the plain method name.

The radius deserves a condition and not an unconditional warning. The border is drawn with Dimens.FOCUS_RADIUS for both corner radii, so a caller who passes that same value gets precisely what it asks for, and a warning there would be a false alarm. For any other value the message gives the requested radius and the one in use. If the shared radius were 8, passing 12 does nothing visible today; with the change it still does not alter the border, but the log says that 12.0 is ignored and which radius applies. A NaN compares unequal to everything, so it is reported too, which is right.

For the margin and the size, null is the exception. A null carries no request that could go unmet, so it is stored as before and nothing is logged. I deliberately avoid Rect.isEmpty as a test for a meaningful margin: a margin rect holding 6 on all four sides has left equal to right, so isEmpty calls it empty even though it clearly asks for something. A plain null check avoids that trap. A margin of all zeros still produces the warning, which is slightly eager but true, since it is stored and not applied.

The drawing code has the one case where a request turns into a bad draw instead of nothing. The rectangle starts at the stroke width on the left and top and ends at the measured size minus the stroke width. Take a 2 px stroke and a view measured 3 by 60: the rect runs from 2,2 to 1,58, so its right edge lies left of its left edge, and that crossed rectangle goes straight to drawRoundRect. Whatever appears is not a border around the view.

With the new check the same view gives a rect width of minus 1, the round rect is not drawn, and the log states that a 3 x 60 px view is smaller than the 4.0 px the border needs. A 100 by 60 view gives 2,2 to 98,58 and is drawn by the same call as before. I make the comparison strict, so a view exactly 4 px wide, whose rect has zero width, keeps drawing what it draws now. The skip sits before canvas.restore, so the canvas state is still restored on both branches.

A container that animates open may pass through such a tiny size for a frame or two. The border is then left out for those frames and at most one line is logged, with the measured size in it, so the reader can judge whether it matters. The message string is built on each such frame even when it is not logged; the method already allocates a RectF per draw, so I do not add machinery to avoid it.

getMaskView itself keeps returning null. It needs no warning, since the null is already an answer, but its signature hides that. Marking it Nullable and documenting it lets static analysis point at an unchecked use. As for callers, the subscribe item view sets its padding and offset and then assigns drawFocus from whether it gained focus; all of that keeps compiling and behaving as it does, apart from the border on a view too small for it.

A test should pin that none of the setters throws, that maskMargin and maskSize still hold the very objects passed in, and that two containers given the same gravity yield one warning between them. It should also check that the shared radius and null mask values log nothing, and that a 3 px wide container issues no drawRoundRect call while a 4 px wide one does. Because the record of reported requests is static, tests that expect a warning must not depend on running order; each request is best exercised in a single test.

@@ -13,6 +13,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -22,7 +23,17 @@
 import app.shared.res.ResColor;
 import app.tv.launcher.core.config.Dimens;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class FocusContainer extends FrameLayout {
+    private static final String TAG = "FocusContainer";
+
+    // Names of the requests already reported as not honoured. Shared by all instances, because a
+    // list of containers configured the same way would otherwise repeat each warning per item.
+    private static final Set<String> REPORTED = Collections.synchronizedSet(new HashSet<String>());
+
     public Rect offsetRect;
 
     public Paint focusPaint;
@@ -39,16 +50,30 @@
         setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
     }
 
+    /**
+     * The border always uses the shared focus radius. Any other radius is ignored and reported in
+     * the log.
+     */
     public  void setDefaultRadius(float dimension) {
-
+        if (dimension != Dimens.FOCUS_RADIUS) {
+            reportOnce("setDefaultRadius", "radius " + dimension
+                    + " is ignored, the border always uses " + Dimens.FOCUS_RADIUS);
+        }
     }
 
+    /**
+     * Has no effect, because this container has no mask. The call is reported in the log.
+     */
     public  void setMaskGravity(int gravity) {
-
+        reportOnce("setMaskGravity", "gravity " + gravity
+                + " is ignored, this container has no mask");
     }
 
+    /**
+     * Has no effect, because this container has no mask. The call is reported in the log.
+     */
     public  void setMaskShape(int type) {
-
+        reportOnce("setMaskShape", "shape " + type + " is ignored, this container has no mask");
     }
 
     public  void setOffsetExtra(int offsetExtra) {
@@ -59,16 +84,46 @@
         this.offsetRect.bottom = offsetExtra;
     }
 
+    /**
+     * Always null, because this container has no mask. Check the result before using it.
+     */
+    @Nullable
     public View getMaskView() {
         return null;
     }
 
+    /**
+     * Only stores the margin. There is no mask to apply it to, so a non-null margin is reported in
+     * the log.
+     */
     public void setMaskMargin(Rect rect) {
         this.maskMargin = rect;
+        if (rect != null) {
+            reportOnce("setMaskMargin", "margin " + rect
+                    + " is stored but not applied, this container has no mask");
+        }
     }
 
+    /**
+     * Only stores the size. There is no mask to apply it to, so a non-null size is reported in the
+     * log.
+     */
     public void setMaskSize(Point point) {
         this.maskSize =point;
+        if (point != null) {
+            reportOnce("setMaskSize", "size " + point
+                    + " is stored but not applied, this container has no mask");
+        }
+    }
+
+    /**
+     * Logs a request that this container does not honour. Each request name is logged only the
+     * first time in the process, so later calls with other values stay silent.
+     */
+    private static void reportOnce(String request, String problem) {
+        if (REPORTED.add(request)) {
+            Log.w(TAG, request + ": " + problem);
+        }
     }
 
     public FocusContainer(@NonNull Context context) {
@@ -117,7 +172,15 @@
             RectF rectF = new RectF(focusPaint.getStrokeWidth(), focusPaint.getStrokeWidth(),
                     getMeasuredWidth() - focusPaint.getStrokeWidth(),
                     getMeasuredHeight() - focusPaint.getStrokeWidth());
-            canvas.drawRoundRect(rectF, Dimens.FOCUS_RADIUS, Dimens.FOCUS_RADIUS, focusPaint);
+            if (rectF.width() < 0 || rectF.height() < 0) {
+                // The insets cross in a view narrower or lower than two stroke widths, which
+                // leaves no rect to stroke.
+                reportOnce("drawFocus", "no border is drawn, a " + getMeasuredWidth() + " x "
+                        + getMeasuredHeight() + " px view is smaller than the "
+                        + 2 * focusPaint.getStrokeWidth() + " px the border needs");
+            } else {
+                canvas.drawRoundRect(rectF, Dimens.FOCUS_RADIUS, Dimens.FOCUS_RADIUS, focusPaint);
+            }
             canvas.restore();
         }
 
